The main tab screen picks its starting tab only from the "type" extra in onCreate, and loses track of it everywhere else. Switching language relaunches on the home tab whatever was open. When the system recreates the activity, it goes back to the tab the launch intent named, not the one the user chose. A new intent delivered to the running screen cannot switch tabs at all. The stored "tabIndex" also drifts from the tab actually shown after programmatic selections. The screen should come back to the tab the user was on. Callers should be able to ask for an exact tab with a "tab" extra.

Today the starting tab is decided in one spot, right after build(): type 0 selects tab 0, type 1 selects tab 3, and any other value leaves the bar alone. Just before that, onCreate writes 0 into the "tabIndex" preference. Nothing later writes it except the click listener, which stores every position but 2. So the decision is made once, from the launch intent only, and nothing else in the activity feeds into it.

That causes several visible gaps. changeLanguage builds a fresh intent with NEW_TASK and CLEAR_TASK and no extras, so the rebuilt screen reads type as 0 and always opens the home tab. A user who switches language from the personal tab is dropped back on home. When the system recreates the activity, onCreate gets the original intent again. A screen first opened with type 1, where the user has since moved to tab 1, comes back on tab 3. onNewIntent only passes the intent to OpenInstall, so when an existing instance gets a new intent asking for type 1, nothing happens.

The preference also goes stale. When the screen opens with type 1, selectTab(3) runs but tabIndex keeps the 0 written a few lines earlier. The only exception would be if the bar reports programmatic selections to the click listener, which I have not confirmed. The back key in onKeyDown calls selectTab(0) directly, so after going from tab 3 back to home the stored value probably still says 3. Other screens probably read tabIndex to know where the user is, so this mismatch matters beyond this activity.

I want one path that every programmatic selection goes through: a small showTab helper. It calls selectTab and then records the position in tabIndex the same way a click does, skipping the video tab. onCreate, onNewIntent and the back key all use it, so the preference always matches what the bar shows. I could patch each call site with its own saveKeyint, but that repeats the position-2 rule in four places. The click listener already hard-codes 2 twice, so I am naming that index once as VIDEO_TAB and using the name in the listener too.

Next I need a way to ask for an exact tab. The "type" extra has only two meanings and other code already relies on them, so I am leaving it as it is. I am adding a separate public extra, EXTRA_TAB ("tab"), that names a tab index directly. A tabFromIntent helper checks that extra first and uses it if it is valid. Otherwise it falls back to exactly the old type mapping: 0 gives tab 0, 1 gives tab 3, and anything else gives -1, which leaves the bar's own default as before. An intent carrying only "type" therefore behaves exactly as it does today.

"Valid" needs care because of the video tab. Tapping position 2 starts the video activity from the listener. The FindFragment is left underneath, so the pager can sit at 2 when the language changes or the state is saved. If I restored 2 programmatically, the result would depend on the bar. It would either show the find page without the video screen, or, if selectTab goes through the listener, open the video activity without the user asking. Neither is a faithful restore. So validTab rejects negatives, anything at or past fragments.size(), and VIDEO_TAB. A rejected value simply falls through to the next source.

For recreation, I am saving the pager's current item in onSaveInstanceState under a private key. currentTab reads the pager and returns -1 if the bar or its pager is missing, in which case nothing is saved. In onCreate, a valid saved tab wins over the intent. The saved value reflects the user's latest choice, while the intent only says how the screen was first opened. If there is no saved state, or the saved tab was the video tab, the intent decides as before.

For the language switch, changeLanguage now adds EXTRA_TAB with currentTab() to the relaunch intent. The new instance goes through onCreate and reads it there, because CLEAR_TASK makes it a fresh instance. If the current tab was 2, or the pager was missing, validTab rejects the value, type defaults to 0, and the screen opens on home exactly as it does now. REGION_THAI also reaches changeLanguage, so it gets the same behaviour.

onNewIntent needs one rule: only switch tabs when the new intent actually asks for it. A plain wake-up intent without extras must not pull the user back to home. Without this check, type defaulting to 0 would do exactly that. So the tab logic there runs only when the intent has EXTRA_TAB or "type". In that case I also update the type field so it stays in step with the latest request, and for every new intent I call setIntent so later getIntent() reads see the new extras. The OpenInstall call stays where it is.

In onCreate the initial saveKeyint(…, 0) stays. It still clears whatever an older instance left behind, and showTab then overwrites it with the tab actually opened. When showTab gets -1, tabIndex stays 0, which matches today. I am rewording the comment there, which promises that each instance starts from 0 until a click.

Some comments become false and need mending. The file header says the first tab comes from the "type" extra. The type field doc does not mention that other sources take precedence. The changeLanguage doc does not say the open tab is carried over. The onKeyDown comment should say that going back to tab 0 also records it. The back-key behaviour itself is otherwise unchanged: it still returns false on non-home tabs and falls through to exit on home.

Two worked cases. First, launch with type 1, tap tab 1, then have the system recreate the activity. Today the screen reopens on tab 3 with tabIndex 0. With the change, the saved value 1 passes validTab, the screen reopens on tab 1, and tabIndex is 1. Second, sitting on tab 3, switch language. Today the relaunch intent has no extras, so the screen comes back on tab 0. With the change, the intent carries tab 3, which is valid, so it comes back on tab 3 with tabIndex 3. Sitting on tab 2 in the same situation, the extra is 2, validTab rejects it, and type 0 gives tab 0 as before.

The callers are unaffected. getNavigationBar still returns the same bar, so the fragments and tests that call selectTab or tap titles behave as before. The tests that expect the pager at 0 after a plain launch still get it: no saved state and type 0 give tab 0. One thing to check is whether BaseActivity already overrides onSaveInstanceState with wider visibility. I am declaring it protected like the framework method, and I expect that to compile.

Tests should pin down these cases. A "tab" extra of 3 opens tab 3 even with type 0. A "tab" extra of 2, or of 7, falls back to type. After a language change from tab 3 the new instance shows tab 3. A recreated activity restores the user's tab over the intent's type. A new intent with type 1 on a running instance switches to tab 3, while one without extras leaves the tab alone. tabIndex matches the shown tab after a type 1 launch and after back from tab 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main four-tab screen and serves as the central EventBus hub for phone calls,
  * permission checks, re-login and language changes. onCreate builds the bottom bar from the
- * parallel title, icon and fragment lists, then picks the first tab from the "type" extra. It also
+ * parallel title, icon and fragment lists, then picks the first tab from the saved state, the
+ * "tab" extra or the "type" extra, in that order. It also
  * asks for permissions through the dispatcher, passes the launch intent to OpenInstall, checks the
  * app version only when asked, and loads the agent. Events often hand off to one another.
  * CALLPHONE becomes CHECKPHONE, and CHECKPHONE becomes NOTIFYCALLPHONE, so a call is placed only
@@ -88,8 +89,26 @@
     private int[] selectIcon = new int[]{R.mipmap.iv_home_selected, R.mipmap.iv_jo_selected,R.mipmap.iv_find_selected,R.mipmap.iv_personal_selected};   //selectIcon为选中状态
 
     /**
+     * Tab whose click opens the video activity. It is never stored as tabIndex and never restored
+     * on its own, since a programmatic selection would not bring the video screen back faithfully.
+     */
+    private static final int VIDEO_TAB = 2;
+
+    /**
+     * Optional launch extra naming the exact tab to open, from 0 to 3. When it is present and
+     * valid it wins over "type"; the video tab or an out-of-range value falls back to "type".
+     * changeLanguage uses it to come back to the tab that was open.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Read from the launch intent. 0 selects tab 0 and 1 selects tab 3. Any other value leaves the
-     * bar's own default selection.
+     * bar's own default selection. A valid saved tab or "tab" extra takes precedence over it.
      */
     int type = 0;
 
@@ -101,8 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_layout);
         translucentStatusBar();//沉浸式效果
-        // Overwrites any stored tabIndex so each new instance starts from tab 0 before a click
-        // records another tab.
+        // Overwrites any stored tabIndex so each new instance starts from tab 0; showTab below then
+        // records the tab actually chosen, and later clicks record any other tab.
         SharePreferenceUtils.saveKeyint(this,"tabIndex",0);
         // Binding fills easyNavigationBar, so it must run before the bar is configured below.
         ButterKnife.bind(this);
@@ -146,10 +165,10 @@
                     // Position 2 is never stored, so tabIndex keeps the last other tab. For
                     // example, tapping 3 and then 2 leaves tabIndex at 3 while the video activity
                     // opens.
-                    if (position != 2){
+                    if (position != VIDEO_TAB){
                         SharePreferenceUtils.saveKeyint(PritaRenNigationActivity.this,"tabIndex",position);
                     }
-                    if (position == 2){
+                    if (position == VIDEO_TAB){
                         toShakeHouse();
                     }
 
@@ -158,12 +177,13 @@
                 .build();
 
         // The selection is applied after build(), since build() is what sets up the tabs it
-        // selects.
-        if (type == 0){  //首页
-            easyNavigationBar.selectTab(0);
-        } else if (type == 1){ //我的
-            easyNavigationBar.selectTab(3);
-        }
+        // selects. A valid tab kept in the saved state wins over the launch intent, because it
+        // reflects the user's last choice rather than how the screen was first opened.
+        int startTab = savedInstanceState != null ? validTab(savedInstanceState.getInt(STATE_TAB, -1)) : -1;
+        if (startTab < 0){
+            startTab = tabFromIntent(getIntent());
+        }
+        showTab(startTab);
 
         //AR 权限
         PritaRenNigationActivityPermissionsDispatcher.getAlllPermissionsWithCheck(this);
@@ -262,6 +282,59 @@
             return easyNavigationBar;
         } else{
             return null;
+        }
+    }
+
+    /**
+     * Returns position when it names a tab that may be opened on its own, or -1 otherwise. The
+     * video tab is excluded because reopening it would not bring the video activity back.
+     */
+    int validTab(int position){
+        if (position < 0 || position >= fragments.size() || position == VIDEO_TAB){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tab asked for by an intent: a valid "tab" extra first, then "type" (0 gives tab 0, 1 gives
+     * tab 3). Returns -1 when neither names a tab, leaving the bar's current selection.
+     */
+    int tabFromIntent(Intent intent){
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab >= 0){
+            return tab;
+        }
+        int launchType = intent.getIntExtra("type", 0);
+        if (launchType == 0){  //首页
+            return 0;
+        } else if (launchType == 1){ //我的
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab shown now, or -1 before the bar's pager exists.
+     */
+    int currentTab(){
+        if (easyNavigationBar == null || easyNavigationBar.getmViewPager() == null){
+            return -1;
+        }
+        return easyNavigationBar.getmViewPager().getCurrentItem();
+    }
+
+    /**
+     * Selects position and records it as tabIndex, just as a click would. A negative position
+     * changes nothing, and the video tab is never recorded, matching the click listener.
+     */
+    void showTab(int position){
+        if (position < 0){
+            return;
+        }
+        easyNavigationBar.selectTab(position);
+        if (position != VIDEO_TAB){
+            SharePreferenceUtils.saveKeyint(this,"tabIndex",position);
         }
     }
 
@@ -361,7 +434,8 @@
    /**
     * Saves the language, updates the picker and list libraries, removes this activity from the
     * helper's stack, then relaunches it. NEW_TASK with CLEAR_TASK clears the whole task, so every
-    * screen is rebuilt rather than only this one.
+    * screen is rebuilt rather than only this one. The tab open now is passed along so the rebuilt
+    * screen returns to it; the video tab is rejected there, so that case still opens tab 0.
     */
    public void changeLanguage(String language){
         SharePreferenceUtils.saveLanguage(this, "language", language);
@@ -371,6 +445,7 @@
         XActivityUtils.getInstance().popActivity(this);
         Intent intent = new Intent(PritaRenNigationActivity.this, PritaRenNigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, currentTab());
         startActivity(intent);
     }
 
@@ -406,11 +481,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any tab but the first, back jumps to tab 0 and returns without calling super, so
-            // the default back handling is skipped. On tab 0 the exit helper runs and the event
-            // then falls through to super.
+            // On any tab but the first, back jumps to tab 0, records 0 as tabIndex and returns
+            // without calling super, so the default back handling is skipped. On tab 0 the exit
+            // helper runs and the event then falls through to super.
             if (easyNavigationBar.getmViewPager().getCurrentItem() != 0){//不是第一个tab，点击返回显示第一个
-                easyNavigationBar.selectTab(0);
+                showTab(0);
                 return false;
             }else {//是第一个，点击返回退出app
                 XActivityUtils.getInstance().exit();
@@ -422,9 +497,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
         // Intents delivered to an existing instance bypass onCreate, so the wake-up data has to be
         // read here as well.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+
+        // A tab request in the new intent is applied here for the same reason. An intent without a
+        // "tab" or "type" extra, such as a plain wake-up, leaves the open tab alone.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra("type")){
+            type = intent.getIntExtra("type", type);
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance reopens the tab the user was on instead of the one the
+        // launch intent named.
+        int tab = currentTab();
+        if (tab >= 0){
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     @Override
